The shimmer on this text view loops forever once it starts. Each pass ends by restarting the tween, and the only way to stop it is clearAnimation from outside. That suits a screen that always wants the highlight. It is a poor fit for a label that should catch the eye a few times and then settle down, and in that case every caller has to time the stop itself. Callers need a way to set how many passes run before the shimmer stops and the text is drawn normally. Looping forever stays the default, and showShimmer still starts a fresh run. Callers also want to ask whether the shimmer is currently running.

Today the animation runs entirely inside onDraw. When the tween and a paint shader are both present, each frame advances the tween, writes the result into the shader's local matrix as a horizontal translation and calls invalidate. When `shimmerAnimator.isFinished()` reports true, the tween is reset on the spot. No path ends the loop on its own. The only ways out are clearAnimation, which calls stopShimmer and drops both the tween and the shader, or new text, which rebuilds everything and starts again.

A caller that wants a bounded shimmer has to guess how long a pass lasts. That length is computed privately in startShimmer from the text width and the screen width. Take 200 px text on a 1920 px screen: the radius is 80, the fade total is 160, and maxShimmerTime is 3 + 360 / 1920 × 8 = 4.5. A caller cannot know that 4.5 without copying the arithmetic. The view itself knows exactly when a pass ends, because that is the moment it resets the tween. The counting belongs there.

I add two int fields. `shimmerRepeatCount` is the limit, and 0 keeps today's endless loop. `completedShimmerPasses` counts finished passes in the current run. In onDraw, the finished branch increments the counter. If the limit is positive and the counter has reached it, the branch calls stopShimmer. Otherwise it resets the tween as before. With a limit of 2, the first finish leaves the counter at 1, which is below 2, so the tween is reset. The second finish brings it to 2 and the shimmer stops. With the default of 0, the positive check fails, and every finish resets the tween exactly as it does now. Negative values behave the same way, and I document them as meaning no limit rather than rejecting them.

I reuse stopShimmer rather than writing a separate "finished" state because it already does what an ended shimmer needs. It refreshes and clears the tween and sets the paint's shader to null, so the frame that super.onDraw draws right afterwards shows the plain text color. It also leaves shimmerShader in place. That means showShimmer's existing rebuild path applies: with the tween null and the shader present, it calls startShimmer. A view that ran out of passes therefore restarts through the same public call as one stopped by clearAnimation, and callers learn nothing new.

The frame requests change with this. Today invalidate is called unconditionally inside the block. After the limit stops the shimmer there is no reason to ask for more frames, so I call invalidate only if shimmerAnimator is still non-null after the finished check. The comment above that block says invalidate keeps frames coming while a shader is set, and that would now be false at the end of a limited run, so I rewrite it. The class comment at the top says the tween restarts when it finishes, and I extend that sentence to mention the optional limit and that the shimmer is then removed as by clearAnimation.

The counter has to start at zero for every new run. startShimmer creates a fresh tween on each call that measures the text wider than zero, whether from setText, from showShimmer's rebuild or directly. I zero the counter right after that tween is created, so new text gets a full set of passes even when startAnimating is false and showShimmer comes later. showShimmer also resets an existing tween when it is called while a run is active, which is effectively a restart. I zero the counter there as well, next to `shimmerAnimator.reset()`. Otherwise a restart midway through would inherit the passes already used.

The setter, setShimmerRepeatCount, only stores the value. It does not restart anything or touch the counter. A change made during a run therefore applies at the next pass end. If the new limit is at or below the passes already completed, the shimmer stops when the current pass finishes, which seems the least surprising reading. A matching getter returns the stored value. isShimmering returns true when both the tween and the paint's shader are present. That is the same condition onDraw uses to decide whether to animate, so the answer matches what is drawn. It is false after clearAnimation, after the limit is reached, and after startShimmer runs with startAnimating false and before showShimmer.

There is no XML attribute for the limit. The attribute ids come from shared resources, and the constructor reads only the two it already knows. Adding one would mean changing those resources as well, so the option is programmatic for now. setDimColor still only stores the color, and I leave it that way because it is a separate concern.

A test should pin down several things. The default keeps resetting the tween across many finished passes. A limit of 1 leaves the paint shader null and isShimmering false after the first finished pass, and invalidate is not requested again. A later showShimmer sets the shader again and allows a full new set of passes. Setting new text midway through a limited run restores the full count. A negative limit behaves like 0. The test should also confirm that clearAnimation followed by showShimmer still works when no limit was ever set.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view a moving highlight. The text paint gets a radial gradient that runs from a dim
  * color at its center to the text color. Each onDraw shifts the gradient horizontally by the
- * tween's current value and invalidates again, restarting the tween when it finishes. Setting
+ * tween's current value and invalidates again, restarting the tween when it finishes until an
+ * optional repeat limit is reached, after which the shimmer is removed as by clearAnimation. Setting
  * non-empty text rebuilds the gradient and tween. clearAnimation removes both, and showShimmer
  * reinstalls them.
  */
@@ -43,6 +44,14 @@
      */
     private boolean startAnimating = true;
     private Tween shimmerAnimator;
+    /**
+     * Number of passes to run before the shimmer stops by itself; 0 or less loops forever.
+     */
+    private int shimmerRepeatCount = 0;
+    /**
+     * Passes finished since the current run was started.
+     */
+    private int completedShimmerPasses;
 
     public ShimmerTextView(final Context context) {
         this(context, null);
@@ -70,6 +79,26 @@
 
     public void setDimColor(final int dimColor) {
         this.dimColor = dimColor;
+    }
+
+    /**
+     * Limits how many passes the shimmer makes before it stops and the text is drawn plainly.
+     * A value of 0 or less keeps the shimmer looping forever. The limit is checked when a pass
+     * ends; showShimmer or new text starts a fresh run with the full count.
+     */
+    public void setShimmerRepeatCount(final int repeatCount) {
+        this.shimmerRepeatCount = repeatCount;
+    }
+
+    public int getShimmerRepeatCount() {
+        return shimmerRepeatCount;
+    }
+
+    /**
+     * Whether the shimmer is currently being drawn and animated.
+     */
+    public boolean isShimmering() {
+        return shimmerAnimator != null && getPaint().getShader() != null;
     }
 
     @Override
@@ -118,6 +147,7 @@
             // showShimmer sets it.
             stopShimmer();
             shimmerAnimator = EaseOutTween.easeOutCustom(maxShimmerTime, xPixelDelta, fadeDistance, true);
+            completedShimmerPasses = 0;
             if (startAnimating) {
                 showShimmer();
             }
@@ -142,6 +172,7 @@
         }
         if (shimmerAnimator != null) {
             shimmerAnimator.reset();
+            completedShimmerPasses = 0;
         }
         invalidate();
     }
@@ -155,16 +186,24 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // The shader's matrix is overwritten with a pure translation each frame, and invalidate
-        // keeps frames coming while a shader is set.
+        // keeps frames coming while a shader is set, until the repeat limit (if any) stops the
+        // shimmer and this frame is drawn without it.
         if (shimmerAnimator != null && getPaint().getShader() != null) {
             getPaint().getShader().getLocalMatrix(shimmerMatrix);
             float xDelta = shimmerAnimator.advance();
             shimmerMatrix.setTranslate(xDelta, 0);
             getPaint().getShader().setLocalMatrix(shimmerMatrix);
             if (shimmerAnimator.isFinished()) {
-                shimmerAnimator.reset();
-            }
-            invalidate();
+                completedShimmerPasses++;
+                if (shimmerRepeatCount > 0 && completedShimmerPasses >= shimmerRepeatCount) {
+                    stopShimmer();
+                } else {
+                    shimmerAnimator.reset();
+                }
+            }
+            if (shimmerAnimator != null) {
+                invalidate();
+            }
         }
         super.onDraw(canvas);
     }
